The traffic sample model offers only a full field-by-field dump for logs. With a few paths that dump is long and hard to scan. Nothing in it points out values that are plainly wrong, such as a path stored under one key but carrying a different PathID, negative counters, a missing address or a missing path map. Port and zone can only be read out of that verbose dump.

The model should offer a compact one-line summary suitable for log lines and a list of suspicious values found in a sample. Neither may change the sample or the existing text output.

The class is a Gson model with no behaviour beyond getters and `toString`. `DataSimple.toString` prints the session fields and then the map through `HashMap.toString`, which in turn calls `PathSimple.toString`, which calls `Addr.toString` for both endpoints. Every field name appears in full, so a sample with two paths produces a long, nested line. That suits a one-off inspection but is a poor fit for repeated log output. The only place port and zone show up at all is `Addr.toString`, because `Addr` exposes just `getIp`.

The second gap is that nothing ever looks at the values. Gson fills in whatever the JSON holds, and the comments say so openly: keys are parsed to Integer independently of the `PathID` inside each value, loss and RTT are passed through untouched, and state and line type are raw ints. A path sample whose map key disagrees with its `PathID`, a negative byte count, or a null `Src` can reach a caller, and the only way to notice is to read the dump by eye. Producing diagnostics is the natural job of this class, since it is the one place that knows the structure of a sample.

I keep every existing `toString` exactly as it is. Those strings may already be matched in logs or elsewhere, and the task asks for a new view, not a different old one. So I add a separate summary method on `DataSimple` and on `PathSimple`, and a `diagnose` method on `DataSimple` that returns a list of human-readable problem strings. Returning a list rather than logging directly keeps the model free of any logging dependency. The file currently imports only Gson annotations and `HashMap`, and the caller decides whether and where to write the findings. The new imports are `ArrayList`, `List` and `Map`, all standard library.

The path summary puts state, line type, RTT, loss, packet and byte counts, and the two endpoints on one line. For the endpoints I add a small static helper on `Addr` that renders `IP:Port`, inserting `%Zone` after the IP when the zone is non-null and non-empty, and printing `?` for a missing address. I make it static and take the `Addr` as an argument so a null `Src` or `Dst` does not throw inside a log call. It stays package-private because the summary is its only user. Adding a public getter pair would be a different, broader change. The comment on `Addr` claims port and zone are visible only through `toString`, which becomes false, so I reword it to mention the compact endpoint form.

For the checks I stay with what the code itself makes meaningful. The key-versus-`PathID` comparison follows directly from the documented fact that keys come from the JSON object keys while `PathID` comes from the body. Negative values in the long counters, in the session totals and in `RTT` cannot be valid for counts and durations. Negative or NaN `Lost` is invalid whatever scale the sender uses. A null `Src` or `Dst`, a null value in the map, and an absent `PathSamples` are all states the current getters silently hand back.

I do not compare a path's `TotalRxBytes` against its `RxBytes`, and I do not sum path totals against the session totals. The comment on those fields states that the class does not relate them. Inventing a relationship would encode semantics the model does not own, and would turn legitimate samples into false alarms. The same reasoning keeps any upper bound off `Lost`, since its scale is undefined here, and keeps `State` and `LineType` unchecked.

As an example, take a sample with `SessionId` 7, `Scheduler` 1, totals 5000 and 3000, and one entry under key 1 whose `PathID` is 2, `RTT` 35, `Lost` 0.0, `RxPackets` 10, `RxBytes` 4000, `TxPackets` 8, `TxBytes` 2500, `Src` with IP 10.0.0.2, port 5000 and no zone, and `Dst` null. Today the only output is the full `toString`, which ends in `LineType=0}}}` and gives no hint that the key is wrong. With the new lines the summary is `session 7 scheduler=1 rx=5000B tx=3000B paths=1 [path 2 state=0 line=0 rtt=35 lost=0.0 rx=10p/4000B tx=8p/2500B 10.0.0.2:5000->?]`. `diagnose` returns two entries: `path key 1: PathID 2 differs from key` and `path key 1: Dst missing`.

A second example is JSON with no `PathSamples` at all. Today `getPathSamples` returns null and `toString` prints `PathSamples=null`. The new summary ends in `paths=none`, and `diagnose` returns the single entry `PathSamples missing`, returning early because there is nothing to iterate.

Edge cases need some care. A null value in the map is reported by key in `diagnose` and printed as `key N empty` in the summary, instead of calling into a null object. The key itself can in principle be null in a `HashMap`, so the key comparison guards against that rather than unboxing. `PathID` is a short and the key an Integer. Comparing `key.intValue()` with the short widens correctly, so a key of 2 matches a `PathID` of 2. The entry order in both the summary and the problem list follows `HashMap` iteration and is not guaranteed. I say nothing about ordering in the comments, and tests should not assume one when there are several paths.

Nothing existing changes. The fields, their Gson annotations, the getters, the raw `HashMap` return of `getPathSamples` and all three `toString` bodies stay as they are. The serialised form is untouched because the new members are methods, not fields. Gson only looks at fields, so parsing behaves exactly as before. `diagnose` only reads fields and builds a fresh list, so calling it repeatedly on the same sample yields equal results and never mutates the sample.

A test should parse small JSON fixtures with Gson and pin down several cases. A consistent one-path sample yields an empty problem list and a summary containing the expected endpoint text. A mismatched key yields the differs-from-key message. A zone renders as `ip%zone:port`. A missing address prints `?`. Negative counters and NaN loss are each flagged. An absent `PathSamples` gives `paths=none` together with a single problem. A test should also assert that `toString` output is byte-for-byte what it was before.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataSimple {
 
@@ -171,6 +174,48 @@
 
         public short getPathId() {
             return PathID;
+        }
+
+        /**
+         * One-line form for log output: state, line type, RTT, loss, sample counters and the two
+         * endpoints, without the field-by-field layout of toString.
+         */
+        public String toSummary() {
+            return "path " + PathID
+                    + " state=" + State
+                    + " line=" + LineType
+                    + " rtt=" + RTT
+                    + " lost=" + Lost
+                    + " rx=" + RxPackets + "p/" + RxBytes + "B"
+                    + " tx=" + TxPackets + "p/" + TxBytes + "B"
+                    + " " + Addr.endpointOf(Src) + "->" + Addr.endpointOf(Dst);
+        }
+
+        /**
+         * Appends a description of each suspicious value to problems. key is the map key this
+         * sample was stored under. Totals are not compared with the per-sample counters.
+         */
+        void collectProblems(Integer key, List<String> problems) {
+            String where = "path key " + key + ": ";
+            if (key != null && key.intValue() != PathID) {
+                problems.add(where + "PathID " + PathID + " differs from key");
+            }
+            if (RxPackets < 0 || TxPackets < 0 || RxBytes < 0 || TxBytes < 0
+                    || TotalRxBytes < 0 || TotalTxBytes < 0) {
+                problems.add(where + "negative counter in " + toSummary());
+            }
+            if (RTT < 0) {
+                problems.add(where + "negative RTT " + RTT);
+            }
+            if (Float.isNaN(Lost) || Lost < 0) {
+                problems.add(where + "invalid Lost " + Lost);
+            }
+            if (Src == null) {
+                problems.add(where + "Src missing");
+            }
+            if (Dst == null) {
+                problems.add(where + "Dst missing");
+            }
         }
 
         @Override
@@ -195,7 +240,8 @@
     }
 
     /**
-     * Only the IP has a getter; port and zone are visible only through toString.
+     * Only the IP has a getter; port and zone appear only in toString and in the compact endpoint
+     * form used by the path summary.
      */
     static public class Addr {
         @Expose
@@ -212,6 +258,21 @@
 
         public String getIp() {
             return IP;
+        }
+
+        /**
+         * Compact "IP:Port" form, with "%Zone" after the IP when a zone is set. A missing address
+         * prints as "?".
+         */
+        static String endpointOf(Addr addr) {
+            if (addr == null) {
+                return "?";
+            }
+            String host = addr.IP;
+            if (addr.Zone != null && !addr.Zone.isEmpty()) {
+                host = host + "%" + addr.Zone;
+            }
+            return host + ":" + addr.Port;
         }
 
         @Override
@@ -237,4 +298,49 @@
                 ", PathSamples=" + PathSamples +
                 '}';
     }
+
+    /**
+     * One-line form for log output: session, scheduler, totals and one summary per path.
+     */
+    public String toSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("session ").append(SessionId)
+                .append(" scheduler=").append(Scheduler)
+                .append(" rx=").append(TotalRxBytes).append("B")
+                .append(" tx=").append(TotalTxBytes).append("B");
+        if (PathSamples == null) {
+            return sb.append(" paths=none").toString();
+        }
+        sb.append(" paths=").append(PathSamples.size());
+        for (Map.Entry<Integer, PathSimple> entry : PathSamples.entrySet()) {
+            PathSimple path = entry.getValue();
+            sb.append(" [")
+                    .append(path == null ? "key " + entry.getKey() + " empty" : path.toSummary())
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists values in this sample that look inconsistent, for logging next to the raw sample. An
+     * empty list means nothing was flagged; the sample itself is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (TotalRxBytes < 0 || TotalTxBytes < 0) {
+            problems.add("negative session total rx=" + TotalRxBytes + " tx=" + TotalTxBytes);
+        }
+        if (PathSamples == null) {
+            problems.add("PathSamples missing");
+            return problems;
+        }
+        for (Map.Entry<Integer, PathSimple> entry : PathSamples.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add("path key " + entry.getKey() + ": sample is null");
+            } else {
+                entry.getValue().collectProblems(entry.getKey(), problems);
+            }
+        }
+        return problems;
+    }
 }
